The location form keeps its radius as text, and converting the form to a `NetworkLocation` throws `NumberFormatException` when that text is empty, has a fraction or is otherwise not a whole number. Zero and negative radii go through without complaint. A form has no way to say beforehand that its radius is unusable, or why, so a screen cannot show a helpful message or hold back the save. Let a form report whether its radius is missing, not a whole number, or not above zero. The conversion itself must keep behaving as it does now.

`NetworkLocationData` holds what the user has typed, so `radius` is a `String` that can contain anything. The number is only needed in `toNetworkLocation`, where the text goes through `radius.toLong()` before it is converted to meters. That is the first point at which bad text is noticed, and it shows up as a `NumberFormatException`. The comment in the imperial branch already admits this for empty text and for text with a fraction. The other branch parses in the same way, so the unit makes no difference to which text is accepted.

Blank text is not an exotic case. The header comment says that `empty` gives a blank starting value, and `LocationsViewModel` calls `NetworkLocationData.empty(networkEntityKey)` to get one. If the user fills in everything but the radius and saves, the conversion throws, unless the caller has its own check. I still have to look at whether the view model or the composable has one. Even if it does, that check has to repeat the parsing rule of this class, and the two can drift apart.

There is a second gap that produces no exception. `toLong` accepts "0" and "-3", so the conversion passes those values on to `milesToMeters` or `kilometersToMeters` and then to `setRadius`. A location with no extent, or a negative one, is almost certainly a typing mistake, and the form is the right place to say so.

I want the form to name the problem, not just answer yes or no. A screen will probably want to treat a field that is still blank differently from one that contains "2.5", because the first may only need a disabled save button while the second needs an explanation. A nested enum, `RadiusProblem`, with `MISSING`, `NOT_WHOLE_NUMBER` and `NOT_POSITIVE`, covers the distinctions that matter. A nullable property, `radiusProblem`, returns one of them, or null when the radius is usable. The enum carries no message text, since wording and translation belong to the user interface.

The obvious alternative is to make `toNetworkLocation` tolerant, for instance by substituting zero for text it cannot parse. That would turn a loud failure into a wrong stored radius, which is worse. Rejecting zero and negative numbers inside the conversion would change what existing callers get, so I leave that alone too. The conversion therefore keeps its parsing and its exception, and the new property is purely advisory. I do state the exception in the KDoc of `toNetworkLocation`, because it applies to every measurement type and a comment inside one branch is easy to miss.

The property needs no `DistanceMeasurementType`. All three questions are about the number as typed, and a positive whole number is positive in miles and in kilometers alike. It is a computed getter in the class body and not a constructor parameter, so the existing constructor calls keep compiling, and the generated `equals` and `copy` do not take it into account. It is also always in step with the current `radius`, including after a `copy` that replaces the text.

Take an imperial form with `radius` set to "2.5". Today `"2.5".toLong()` throws inside `toNetworkLocation`, and nothing on the form warns of it. With the new property, `radiusProblem` is `NOT_WHOLE_NUMBER` before anyone tries to convert, while a caller that converts anyway still gets the exception. With "0", today's conversion calls `milesToMeters(0)` and carries on. It still does, but `radiusProblem` now answers `NOT_POSITIVE`. With "5" the property is null and the conversion calls `milesToMeters(5)` as before.

The order of the checks matters. Blank text has to be tested first, because `toLongOrNull` returns null for it as well and it would otherwise be reported as `NOT_WHOLE_NUMBER`. Text with surrounding spaces, such as " 5", is reported as `NOT_WHOLE_NUMBER`; trimming it in the check alone would be misleading, since `toLong` still rejects it. A run of digits too long for a `Long` ends up in the same category, which the enum's comment says explicitly. I do not guard against a number that fits in a `Long` but overflows once converted to meters, because that depends on the conversion functions and would need a limit that nobody has chosen.

Existing locations deserve a thought as well, since `LocationsViewModel` maps stored ones through `fromProto`. If the conversion from meters gives whole units, a very small stored radius probably becomes "0" and is then reported as `NOT_POSITIVE`. I consider that useful, because saving such a form would write a zero radius back. How those functions round still has to be checked before a screen blocks saving on this property.

A test should pin down `MISSING` for a form from `empty` and for a radius of spaces only, `NOT_WHOLE_NUMBER` for "2.5", "abc", " 5" and an overlong digit string, `NOT_POSITIVE` for "0" and "-3", and null for "1". It should also assert that `toNetworkLocation` still throws `NumberFormatException` for "2.5" with both an imperial and a non-imperial type, so that the property and the conversion keep agreeing on what counts as a whole number.

@@ -2,7 +2,9 @@
  * Holds a network location as form values, with the radius kept as text in the user's distance
  * unit, and converts it to and from the NetworkLocation proto, which keeps the radius in meters.
  * fromProto and toNetworkLocation should be given the same measurement type so the radius goes
- * back out in the unit it came in; empty gives a blank starting value.
+ * back out in the unit it came in; empty gives a blank starting value. Since the radius is free
+ * text, radiusProblem tells whether it can be used, so that a form can be checked before it is
+ * converted.
  */
 package app.network2
 
@@ -17,6 +19,9 @@
 /**
  * fromProto fills the networkKey field, but toNetworkLocation writes its networkKey argument
  * rather than this field.
+ *
+ * The radius may hold any text while the user is typing. [radiusProblem] says what, if anything, is
+ * wrong with it; toNetworkLocation does not consult it.
  */
 data class NetworkLocationData(
     val name: String,
@@ -28,8 +33,46 @@
     val networkKey: Long,
 ) {
     /**
+     * The reasons why the radius text of a form cannot be used as the radius of a location
+     */
+    enum class RadiusProblem {
+        /**
+         * Nothing has been entered: the text is empty or only whitespace
+         */
+        MISSING,
+
+        /**
+         * The text is not a whole number, for example because it contains a fraction, a unit or a
+         * space, or the number is too large for a Long
+         */
+        NOT_WHOLE_NUMBER,
+
+        /**
+         * The text is a whole number, but it is zero or negative
+         */
+        NOT_POSITIVE,
+    }
+
+    /**
+     * What is wrong with the current [radius] text, or null if it is a whole number above zero.
+     * The answer is the same for every measurement type, as only the number itself is looked at.
+     */
+    val radiusProblem: RadiusProblem?
+        get() {
+            // Blank text is not a number either, so it has to be recognized first.
+            if (radius.isBlank()) {
+                return RadiusProblem.MISSING
+            }
+            val distance = radius.toLongOrNull() ?: return RadiusProblem.NOT_WHOLE_NUMBER
+            return if (distance > 0) null else RadiusProblem.NOT_POSITIVE
+        }
+
+    /**
      * Convert to the protobuf representation [NetworkLocation], the radius back to meters from the
-     * unit of [measurementType]
+     * unit of [measurementType]. A zero or negative radius is converted like any other.
+     *
+     * @throws NumberFormatException if [radiusProblem] is [RadiusProblem.MISSING] or
+     * [RadiusProblem.NOT_WHOLE_NUMBER]
      */
     fun toNetworkLocation(networkKey: Long, measurementType: DistanceMeasurementType): NetworkLocation =
         NetworkLocation.newBuilder()
@@ -39,13 +82,12 @@
             .setName(name)
             .setRadius(
                 if (measurementType == DistanceMeasurementType.DMT_IMPERIAL) {
-                    // For imperial, the radius text is parsed as a whole number and converted from
-                    // miles; empty text or text with a fraction makes toLong throw
-                    // NumberFormatException.
+                    // For imperial, the radius text is converted from miles. toLong accepts only a
+                    // whole number, which callers can check beforehand with radiusProblem.
                     milesToMeters(radius.toLong())
                 } else {
                     // Every other measurement type, including unrecognized ones, is read as
-                    // kilometers.
+                    // kilometers, with the same rule for the text.
                     kilometersToMeters(radius.toLong())
                 }
             )
@@ -78,7 +120,8 @@
             }
 
         /**
-         * Create an empty [NetworkLocationData] for the [networkKey]
+         * Create an empty [NetworkLocationData] for the [networkKey]. Its [radiusProblem] is
+         * [RadiusProblem.MISSING] until a radius is filled in.
          */
         fun empty(networkKey: Long) =
             NetworkLocationData(
